The translation picker says almost nothing about what it does. Only one info line is written after a tap is accepted. Several things leave no trace in the log:
- a third tick that gets refused,
- an untick that matches neither stored slot,
- a new tick that silently overwrites a translation already in the second slot,
- the slot state when the screen opens and when it returns its result.

When the reader shows the wrong pair of translations, there is no way to reconstruct from the log how the two slots got their values. The screen should log each of these decisions clearly, and its behaviour must stay exactly as it is.

The activity keeps the user's choice in two shared slots, `Util.SELECTED_TRANSLATION` and `Util.SELECTED_TRANSLATION2`, with -1 meaning empty. The item click listener decides everything:
- If the checked count is at most 2 and the row is now checked, the id goes into slot 1 when that slot is -1 or `TRANS_NO_TRANS`, and otherwise into slot 2.
- If the row is now unchecked, each slot is cleared when its condition holds.
- Above 2, the tick is undone and a toast is shown.

Only the accepted path writes anything, one `Log.i` with the literal tag "Translations". The refusal, the opening state and the result handed back on back press are all silent.

The weakest spot is the tick branch. Slot 2 is written without looking at what it already holds. The count that gates this branch comes from the ListView, not from the slots, so the two can disagree. Suppose the screen opens with slot 1 = 3 and slot 2 = 5, but no rows end up checked. That is possible if the adapter does not restore checks, which still has to be checked. Now the user ticks the row with id 7. The checked count is 1, slot 1 is 3 (presumably not `TRANS_NO_TRANS`), so slot 2 becomes 7 and id 5 is gone. The log today only says "Selected Translation 1 = 3 Translaton 2 = 7". With the new lines a warning first says slot 2 already holds id 5 and is being replaced with id 7, followed by a debug line naming the slot that was filled.

The untick branch has a similar blind spot. If neither slot equals the row's id and slot 1 is not `TRANS_NO_TRANS`, nothing is cleared, and the one info line does not reveal that the untick had no effect. I want to snapshot both slots before the two existing ifs, leave those ifs exactly as they are, and compare afterwards:
- if both slots are unchanged, a warning says the unticked id matched no slot;
- otherwise a debug line says which slot was cleared.

Comparing before and after values, rather than re-evaluating the conditions in the log call, matters for correctness. The second condition tests `SELECTED_TRANSLATION == TRANS_NO_TRANS` after the first if may already have set slot 1 to -1. Duplicating the conditions would risk describing something different from what actually happened.

For the refused third tick, I want a warning right after `setItemChecked(position, false)`. It gives the position, the id, the checked count that triggered the refusal and the unchanged slot values. Example: slots at 3 and 7, two rows checked, and the user taps a third row. The count is 3, the row is unticked and the toast appears. Today that is all. With the new lines the log also shows the count of 3 and that the slots stay at 3 and 7.

To log that count without reading the ListView twice, I plan to read `getCheckedItemIds().length` once into a local at the top of the listener. The `<= 2` test then uses that local. The value is identical to what the inline call returns, because nothing changes the checks between the two points. A debug line at the same spot records every tap with its position, id, checked state and count. That tap line is what ties the later slot messages to a specific row.

At the edges of the screen's life:
- After `setAdapter`, a debug line records both slots, the row count and the number of checked rows. That opening line is what exposes the mismatch described above.
- In `onBackPressed`, an info line logs the final pair just before `setResult(Activity.RESULT_OK)`. The comment about setting the result before `super.onBackPressed` stays true, because the log call comes before both.

All calls use a single private `TAG` constant holding the same string "Translations" that the existing call uses. The existing info message keeps its exact wording, including its misspelling, so anyone filtering on it today sees no difference.

I considered a helper that formats the two slots, since they appear in several messages. However, each message needs different wording around them, and a helper would be the only new method in an otherwise flat activity. Plain string concatenation matches the existing `Log.i` style.

Nothing that callers rely on changes:
- The slots receive the same values in the same order.
- The toast text is untouched.
- `onBackPressed` still returns `RESULT_OK`, which the reading test exercises by starting the activity and calling `onBackPressed` directly.

New log calls could only break something if `Util`'s fields were not plain ints. They are compared with -1 and assigned from an `(int)` cast, so the int snapshots are safe.

Log output is hard to assert on directly, but a Robolectric-style test could still pin down two cases:
- Tick a row while slot 2 holds a stale id, and check that slot 2 ends up with the new id just as before.
- Tick a third row, and check that it ends up unchecked with both slots untouched.

Both cases show that the diagnostics did not alter the decisions they describe.

@@ -21,6 +21,8 @@
  * A class to select the translations.
  */
 public class Translations extends ListActivity {
+	private static final String TAG = "Translations";
+	
 	private ListView listView;
 	private TranslationsAdapter adapter;
 	
@@ -34,6 +36,10 @@
 		
 		adapter = new TranslationsAdapter(getApplicationContext(), listView);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "Opened with translation 1 = " + Util.SELECTED_TRANSLATION
+			+ " translation 2 = " + Util.SELECTED_TRANSLATION2
+			+ " rows = " + listView.getCount()
+			+ " checked rows = " + listView.getCheckedItemIds().length);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -42,28 +48,51 @@
 				// In multiple-choice mode the ListView toggles the tapped row before this listener
 				// runs, so the count already includes it. A third tick makes it 3, and the else
 				// branch undoes that tick.
-				if(listView.getCheckedItemIds().length <= 2) {
+				int checkedCount = listView.getCheckedItemIds().length;
+				Log.d(TAG, "Tapped position " + position + " id " + adapter.getItemId(position)
+					+ " checked = " + listView.isItemChecked(position)
+					+ " checked count = " + checkedCount);
+				if(checkedCount <= 2) {
 					if(listView.isItemChecked(position)) {
 						// A new tick fills the first slot if it is empty or holds TRANS_NO_TRANS,
 						// otherwise the second slot. An untick clears a slot when the conditions
 						// below match that row's id.
 						if(Util.SELECTED_TRANSLATION == -1 || Util.SELECTED_TRANSLATION == Util.TRANS_NO_TRANS) {
 							Util.SELECTED_TRANSLATION = (int)adapter.getItemId(position);
+							Log.d(TAG, "Filled slot 1 with id " + Util.SELECTED_TRANSLATION);
 						} else {
+							if(Util.SELECTED_TRANSLATION2 != -1) {
+								Log.w(TAG, "Slot 2 already holds id " + Util.SELECTED_TRANSLATION2
+									+ ", replacing it with id " + adapter.getItemId(position));
+							}
 							Util.SELECTED_TRANSLATION2 = (int)adapter.getItemId(position);
+							Log.d(TAG, "Filled slot 2 with id " + Util.SELECTED_TRANSLATION2);
 						}
 					} else {
+						int previous1 = Util.SELECTED_TRANSLATION;
+						int previous2 = Util.SELECTED_TRANSLATION2;
 						if(Util.SELECTED_TRANSLATION == adapter.getItemId(position) 
 								|| Util.SELECTED_TRANSLATION == Util.TRANS_NO_TRANS) 
 							Util.SELECTED_TRANSLATION = -1;
 						if(Util.SELECTED_TRANSLATION2 == adapter.getItemId(position) 
 								|| Util.SELECTED_TRANSLATION == Util.TRANS_NO_TRANS) 
 							Util.SELECTED_TRANSLATION2 = -1;
+						if(previous1 == Util.SELECTED_TRANSLATION && previous2 == Util.SELECTED_TRANSLATION2) {
+							Log.w(TAG, "Unticked id " + adapter.getItemId(position)
+								+ " matched no slot, slots unchanged");
+						} else {
+							Log.d(TAG, "Unticked id " + adapter.getItemId(position)
+								+ " cleared slot 1 = " + (previous1 != Util.SELECTED_TRANSLATION)
+								+ " cleared slot 2 = " + (previous2 != Util.SELECTED_TRANSLATION2));
+						}
 					}
-					Log.i("Translations","Selected Translation 1 = "+Util.SELECTED_TRANSLATION +
+					Log.i(TAG,"Selected Translation 1 = "+Util.SELECTED_TRANSLATION +
 						" Translaton 2 = "+Util.SELECTED_TRANSLATION2);
 				} else {
 					listView.setItemChecked(position, false);
+					Log.w(TAG, "Rejected tick at position " + position + " id " + adapter.getItemId(position)
+						+ ", checked count was " + checkedCount + ", slots stay "
+						+ Util.SELECTED_TRANSLATION + " and " + Util.SELECTED_TRANSLATION2);
 					Toast.makeText(getApplicationContext(), 
 						"2 translations can be selected", 
 						Toast.LENGTH_SHORT).show();
@@ -75,6 +104,8 @@
 	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed, which finishes the activity.
+		Log.i(TAG, "Returning RESULT_OK with translation 1 = " + Util.SELECTED_TRANSLATION
+			+ " translation 2 = " + Util.SELECTED_TRANSLATION2);
 		setResult(Activity.RESULT_OK);
 		super.onBackPressed();
 	}
